The quit tests only follow the path where the user confirms quitting and then cancels or agrees to save. Nothing checks the other answers. Declining the quit question, declining the save question, and quitting with nothing changed are all untested. Nothing checks that the modified state survives a cancelled or failed save, or that a freshly opened project starts clean. Changes to a configuration the wizard has already replaced are also unchecked. These paths decide whether work is lost or silently written, so each should be pinned down: which dialogs open, whether the wizard quits, and what ends up on disk.

The test class drives the wizard's quit flow through `click`, which answers a chain of dialogs and returns their messages in the order they opened. Today every quit test walks the same road. Cancel opens the quit question, and it is answered Yes. Then the save question is either cancelled, agreed to with a chooser answer, answered with "Save" when a project file is known, or made to fail because the target folder is missing. That road is covered well. The branches that leave it are not.

The first gap is the quit question itself. If the user answers No, the wizard should stay open and the save question should never appear. Under the current tests a wizard that asked the save question anyway, or quit regardless, would pass everything. I want a case where `click(wizard, "Cancel", "No")` returns exactly `List.of(QUIT)` and `wizard.terminated` stays false. Because the change made before quitting is still unsaved, a second attempt should again produce `List.of(QUIT, UNSAVED)`. That shows declining did not quietly drop the change.

The second gap is declining the save question. Without a project file, the existing test answers the save question with "Yes" or "Cancel", so its third answer is presumably No. Answering No should quit without opening a chooser and without writing anything. `click` fails on any dialog that is not answered, so giving it only three answers already asserts that no chooser appears. To prove nothing was written, I list the temporary folder for names ending in ".melmedor" and expect zero. I use `listFiles` with a two-argument lambda, which resolves to a `FilenameFilter`. That needs no new import because the lambda never names `FilenameFilter`.

The third gap is a wizard whose configuration was never touched. The save question makes sense only when something changed, so quitting a freshly opened wizard should show only the quit question. I assert `isConfigModified()` is false first, so a failure points clearly at either the change tracking or the quit flow. Then I expect `List.of(QUIT)` from `click(wizard, "Cancel", "Yes")` and a terminated wizard.

Beyond the new cases, the existing quit tests can check more with the calls they already make. After the save question is cancelled, the configuration must still count as modified. Otherwise a later quit would skip the save question and lose the change. After a failed save the same holds: the error is shown and the wizard stays open, but the change has still not reached disk. I add `assertTrue(wizard.isConfigModified())` in both places. In the failed-save test it goes right after the message check and before the existing `assertFalse(wizard.terminated)`, so no check moves or weakens.

The reopened wizard in the save test is built from `Configuration.load(file)`. The file comment says `setConfiguration` starts a fresh comparison, so a project that was just loaded should not report itself as modified. I assert that before the test changes the executable name to "other". Otherwise the later save might pass only because the wizard wrongly thought everything had changed from the start.

The change-tracking test also has a weak spot in how it uses `setConfiguration`. It replaces the configuration and checks that the modified flag is clean. It never checks that the old configuration object is really no longer tracked. If the wizard kept listening to the replaced object, a stray edit there would mark the new configuration dirty. The local variable `configuration` still points at the replaced object. After the swap I call `setExecutableName("replaced")` on it and expect `isConfigModified()` to stay false. Then the test goes on to change the base directory of the new configuration and expects true. The order of assertions around it stays the same.

For path resolution, the test shows an absolute path is returned unchanged, but only before a project file is set. Once the project file is set, its folder is joined in front of relative paths. A careless implementation might join it in front of absolute paths too. So I repeat the absolute check after `setProjectFile(new File("/work/p.melmedor"))`. Under correct code `resolvePath("/opt/a.jar")` still gives `new File("/opt/a.jar").getPath()`, not "/work/build/opt/a.jar". This rests on the same platform assumption as the existing absolute check, so it adds no new portability risk.

I considered folding the repeated "open a valid wizard and change the executable name" setup into a helper. The existing tests use different names ("saved", "other"), and each test reads clearly on its own. A helper would save only a line or two per test and hide what is being changed, so I keep the setup inline in the file's current style. I also considered a case where the chooser is cancelled, but `click` takes a `File` only to approve the chooser, and nothing here shows how it answers a cancelled chooser. I leave that out rather than guess.

There are edge cases in the new tests. In the declining-to-quit case, the second attempt ends with Cancel on the save question, so the wizard is still open at the end and the test does not depend on saving. In the no-save case, the folder may already hold files that `valid` probably creates, which is why I filter by the project extension instead of expecting an empty folder. In the unmodified case, I rely on `valid(folder.getRoot())` matching the state the wizard starts tracking from. The existing quit test already relies on that when it treats a changed executable name as the only change.

The class comment says what the quit tests do, and it now leaves out the early-ending branches. I extend it to say that declining the quit question, declining the save question, and quitting with nothing changed each end the dialog chain early, and that the tests pin down which dialogs still open. No constant changes: the two message texts are reused exactly, and every new expectation is built from `QUIT` and `UNSAVED`. No existing assertion is removed or loosened. Every new check only narrows what counts as correct behaviour.

@@ -3,7 +3,9 @@
  * resolved, and the save-on-quit flow. Storing a value that the configuration already holds does
  * not count as a change, and setConfiguration starts a fresh comparison. The quit tests answer a
  * chain of dialogs through Gui.click, whose returned list gives each dialog's message in the order
- * the dialogs opened.
+ * the dialogs opened. Declining the quit question, declining the save question and quitting with
+ * nothing changed each end the chain early, and the tests pin down which dialogs still open and
+ * whether the configuration still counts as modified afterwards.
  */
 package com.melmedor;
 
@@ -48,6 +50,10 @@
         // A new configuration replaces the tracked one, so the modified state starts clean again.
         run(() -> wizard.setConfiguration(new Configuration(new DefaultConfiguration())));
         assertFalse(wizard.isConfigModified());
+        // The configuration that was replaced is no longer tracked, so changing it leaves the
+        // wizard unmodified.
+        configuration.getLauncherSettings().setExecutableName("replaced");
+        assertFalse(wizard.isConfigModified());
         wizard.getConfiguration().getGeneralSettings().setBaseDirectory("build");
         assertTrue(wizard.isConfigModified());
     }
@@ -64,6 +70,8 @@
         configuration.setProjectFile(new File("/work/p.melmedor"));
         // Once a project file is set, its folder comes first: /work + build + lib/a.jar.
         assertEquals(new File("/work/build/lib/a.jar").getPath(), configuration.resolvePath("lib/a.jar"));
+        // An absolute path stays unchanged even when a project file is set.
+        assertEquals(new File("/opt/a.jar").getPath(), configuration.resolvePath("/opt/a.jar"));
     }
 
     @Test
@@ -74,6 +82,8 @@
         // the wizard stays open.
         assertEquals(List.of(QUIT, UNSAVED), click(wizard, "Cancel", "Yes", "Cancel"));
         assertFalse(wizard.terminated);
+        // Nothing was saved, so the change still counts.
+        assertTrue(wizard.isConfigModified());
         // The File answer approves "project" in the save chooser; the file that results is
         // project.melmedor, as the next lines expect.
         click(wizard, "Cancel", "Yes", "Yes", new File(folder.getRoot(), "project"));
@@ -81,6 +91,8 @@
 
         File file = new File(folder.getRoot(), "project.melmedor");
         Wizard reopened = open(Configuration.load(file));
+        // A freshly loaded project starts without changes.
+        assertFalse(reopened.isConfigModified());
         // The reopened wizard's first page shows the project file name.
         assertNotNull(call(() -> find(page(reopened), JLabel.class, l -> "project.melmedor".equals(l.getText()))));
         clickTitle(reopened, "Executable info");
@@ -106,6 +118,40 @@
         // answered with OK, whose text is index 2.
         List<String> messages = click(wizard, "Cancel", "Yes", "Save", "OK");
         assertTrue(messages.get(2), messages.get(2).startsWith("Could not save"));
+        // The change never reached the disk, so it still counts as unsaved.
+        assertTrue(wizard.isConfigModified());
         assertFalse(wizard.terminated);
     }
+
+    @Test
+    public void decliningToQuitKeepsTheWizardAndItsChanges() throws Exception {
+        wizard = open(valid(folder.getRoot()));
+        wizard.getConfiguration().getLauncherSettings().setExecutableName("kept");
+        // No on the quit question ends the chain at once; the save question never opens.
+        assertEquals(List.of(QUIT), click(wizard, "Cancel", "No"));
+        assertFalse(wizard.terminated);
+        assertTrue(wizard.isConfigModified());
+        // The change is still unsaved, so a second attempt asks the save question again.
+        assertEquals(List.of(QUIT, UNSAVED), click(wizard, "Cancel", "Yes", "Cancel"));
+        assertFalse(wizard.terminated);
+    }
+
+    @Test
+    public void quittingWithoutSavingWritesNoProjectFile() throws Exception {
+        wizard = open(valid(folder.getRoot()));
+        wizard.getConfiguration().getLauncherSettings().setExecutableName("discarded");
+        // No on the save question quits at once: no chooser opens and nothing is written.
+        assertEquals(List.of(QUIT, UNSAVED), click(wizard, "Cancel", "Yes", "No"));
+        assertTrue(wizard.terminated);
+        assertEquals(0, folder.getRoot().listFiles((dir, name) -> name.endsWith(".melmedor")).length);
+    }
+
+    @Test
+    public void anUnmodifiedConfigurationQuitsWithoutTheSaveQuestion() throws Exception {
+        wizard = open(valid(folder.getRoot()));
+        assertFalse(wizard.isConfigModified());
+        // Only the quit question opens, and answering Yes quits.
+        assertEquals(List.of(QUIT), click(wizard, "Cancel", "Yes"));
+        assertTrue(wizard.terminated);
+    }
 }
